A device can have several loads, each with a name and a state, but these live in two separate arrays that nothing keeps the same length. Every screen that shows or switches a load has to index both arrays itself and guess what a missing entry means. A device whose names outnumber its states then fails with an array index error when one load is read or toggled. The record should let callers read, change, add and remove a single load by position, with name and state staying paired, while the existing whole-array getters and setters keep working exactly as they do now.

Today the record holds `loadName` as a `String[]` and `loadStatus` as an `int[]`. The only access is four whole-array methods. The getters return the stored arrays themselves, and the setters store whatever array they are given. The field comment already admits the weakness: nothing keeps the lengths equal, so any code that pairs them by index has to check that itself. The program probably does this piecemeal. One place guards with `getLoadStatus() != null && getLoadStatus().length > 0`. Another decides whether a device is single-load from `getLoadName().length <= 1` alone. Nothing guarantees the status array matches that length.

Take a concrete case. `loadName` is {"A", "B", "C"} and `loadStatus` is {1}. A screen iterating over the names reads `getLoadStatus()[2]` and throws `ArrayIndexOutOfBoundsException`. Toggling the third load means building a new status array by hand, and each caller would pick its own padding value. With both arrays null, adding a first load takes two allocations that nothing ties together.

What I want is a per-load view that lives in the record, since the record owns both arrays. The first piece is `getLoadCount()`, the length of the longer array, with an unset array counting as empty. I take the longer one deliberately. The names decide what the screens list, and a name with no state should still be a load, read with a default state rather than silently dropped. `hasMatchingLoads()` reports whether the lengths agree, so a loader or test can detect a malformed record without throwing.

Reads go through `getLoadName(int)` and `getLoadStatus(int)`. Both accept any index below the count. A missing name reads as null and a missing state reads as `MISSING_LOAD_STATUS`. I keep that as a private constant equal to 0, the value a fresh `int[]` already holds, so padding agrees with what Java fills in anyway. An index that is negative or not below the count throws `IndexOutOfBoundsException` with the index and the bound. That is the same kind of failure a caller gets today from the raw array, but it is now judged against the load count rather than against whichever array happens to be shorter. In the example above, `getLoadCount()` is 3, `getLoadName(2)` is "C", and `getLoadStatus(2)` is 0 instead of an exception.

The write side is where pairing actually gets restored. Every per-index write first pads both arrays to the larger of the current count and the index plus one. This goes through a private `coverLoad`. After any such write the two lengths are equal, so a device becomes consistent the first time anything touches a single load. `setLoadStatus(2, 1)` on the example turns `loadStatus` into {1, 0, 1}, and the names stay {"A", "B", "C"}. `setLoadName(int, String)` and `setLoadStatus(int, int)` accept an index equal to the count, which appends a load. Anything further out is rejected, so a typo cannot create a run of blank loads.

`addLoad(String, int)` appends a load at the count and returns its index. With both arrays null it returns 0 and leaves two arrays of length 1. `removeLoad(int)` pads first and then copies around the removed index in both arrays with `System.arraycopy`, so the later loads shift down together. For the last index the second copy has length 0, which `arraycopy` accepts. For a device with no loads the index check throws before anything is allocated.

I also add `setLoads(String[], int[])`, which replaces both arrays in one call. It throws `IllegalArgumentException` when the lengths differ, again counting null as empty. That gives loaders a strict entry point without changing `setLoadName(String[])` or `setLoadStatus(int[])`.

The obvious alternative is to make the existing setters normalise. `setLoadName` could grow `loadStatus`, for example. I reject that. A caller that sets names and leaves `loadStatus` null today would suddenly see a non-null zero-filled array, and the `getLoadStatus() != null && length > 0` guard would start passing where it used to fail. The single-load check on `getLoadName().length` and every other existing read must keep getting exactly what it gets now. So the whole-array methods stay untouched, and I only add javadoc on the two setters saying they store the array as given and pointing to `setLoads` for a checked replacement.

Replacing the two arrays with a list of small load objects would be cleaner in isolation. But it would break every caller that uses `getLoadName()` or `getLoadStatus()` as arrays. It would also change the serialized shape of the record, which probably matters to whatever builds these records from stored data. Keeping the fields and layering methods over them avoids both problems.

There is one behavioural subtlety I want the documentation to state. A per-index write that has to grow an array replaces it with a copy, because `Arrays.copyOf` returns a new array. An array reference obtained earlier from `getLoadName()` then no longer reflects later writes. When no growth is needed the stored array is written in place, and an earlier reference does see the change. That is consistent with the existing note that the getters hand out the stored arrays. I pad with `Arrays.fill` from the old length, so the padding value stays tied to the constant rather than relying on zero-initialisation alone. That needs the `java.util.Arrays` import.

Serialization deserves a look because the class declares no `serialVersionUID`. The derived value depends on the non-private members too, not only on the fields, so new public methods shift it just as new fields would. I correct that comment to say so. I declare no new instance fields, and the constant is private static, so the serialized form is still the same twenty-three fields as before. The Bundle hand-off in the keep-connect service is probably always within one build of the app, so the shifted identifier should not matter there. I still want the comment to warn against passing instances between builds.

Several comments now need adjusting. The header says the class has only getters and setters, which will no longer be true, so it gets a sentence about the per-load accessors. The field comment on the two arrays is rewritten to say what the per-index methods do with missing entries and that writes equalise the lengths. The `getLoadName()` javadoc gains a pointer to the per-index readers.

Tests should pin down several cases. With mismatched arrays, the count is the longer length, a missing state reads 0, and a missing name reads null. A single write equalises both lengths, and the untouched entries keep their values. Writing at the count appends, and writing past it throws. `addLoad` on an empty record returns 0. `removeLoad` keeps names and states aligned when it removes from the middle and from the end. `setLoads` rejects {"A", "B"} paired with {1}. Finally, the whole-array getters still return the very array passed to the whole-array setters.

@@ -1,18 +1,21 @@
 /*
  * Mutable, serializable record of one device as cached by the app: identity, type and region, arm
  * and alarm state, per-load names and states, trigger and release scene settings, signal, icons
- * and a time flag. It has only getters and setters. KeepConnectServiceHelper2 matches entries by
+ * and a time flag. Besides getters and setters it has per-load accessors that keep load names and
+ * load states paired by index. KeepConnectServiceHelper2 matches entries by
  * id, reads type, armed and status to decide whether to record an alarm, and puts the instance
  * into a broadcast Bundle with putSerializable.
  */
 package com.dravitia.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape, and it changes
- * whenever fields are added or removed.
+ * whenever fields or non-private methods are added or removed. Instances should therefore only
+ * pass between code built together with this class.
  */
 public class Device implements Serializable {
 
@@ -28,11 +31,17 @@
     private int sceneType = -1;
     private int triggerScene;
     /**
-     * loadName and loadStatus are separate arrays and nothing here keeps their lengths equal, so
-     * code pairing them by index must ensure that itself.
+     * loadName and loadStatus are separate arrays indexed by load. The whole-array setters store
+     * what they are given, so the lengths can still differ; the per-index methods treat a missing
+     * name as null and a missing state as MISSING_LOAD_STATUS, and the ones that write first pad
+     * both arrays to the same length, so they stay paired afterwards.
      */
     private String loadName[];
     private int loadStatus[];
+    /**
+     * State reported for, and padded into, a load that has no entry in loadStatus.
+     */
+    private static final int MISSING_LOAD_STATUS = 0;
     private int armed;//布防状态
     /**
      * KeepConnectServiceHelper2 records an alarm only when both armed and status are 1.
@@ -175,25 +184,114 @@
     }
 
     /**
+     * Number of loads this Device describes: the length of the longer of loadName and loadStatus,
+     * counting an unset array as empty.
+     */
+    public int getLoadCount() {
+        int names = loadName == null ? 0 : loadName.length;
+        int statuses = loadStatus == null ? 0 : loadStatus.length;
+        return Math.max(names, statuses);
+    }
+
+    /**
+     * True when loadName and loadStatus have the same length, counting an unset array as empty.
+     */
+    public boolean hasMatchingLoads() {
+        int names = loadName == null ? 0 : loadName.length;
+        int statuses = loadStatus == null ? 0 : loadStatus.length;
+        return names == statuses;
+    }
+
+    /**
      * Returns the stored array itself, as getStatusName and getLoadStatus also do, so writing into
-     * it changes this Device.
+     * it changes this Device. Its length may differ from getLoadStatus(); getLoadName(int) and
+     * getLoadStatus(int) read one load's name and state together.
      */
     public String[] getLoadName() {
         return loadName;
     }
 
+    /**
+     * Stores loadName as given and leaves loadStatus alone, so the lengths may differ afterwards.
+     * setLoads replaces both arrays and checks that they match.
+     */
     public void setLoadName(String[] loadName) {
         this.loadName = loadName;
     }
 
+    /**
+     * Name of the load at index, or null when loadName has no entry for it.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getLoadCount()
+     */
+    public String getLoadName(int index) {
+        checkLoadIndex(index, getLoadCount());
+        return loadName == null || index >= loadName.length ? null : loadName[index];
+    }
+
+    /**
+     * Sets the name of the load at index; an index equal to getLoadCount() appends a load. Both
+     * arrays are first padded to the same length covering index. When an array has to grow it is
+     * replaced by a copy, so arrays obtained earlier from the getters no longer see later writes.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than getLoadCount()
+     */
+    public void setLoadName(int index, String name) {
+        checkLoadIndex(index, getLoadCount() + 1);
+        coverLoad(index);
+        loadName[index] = name;
+    }
+
     public int[] getLoadStatus() {
         return loadStatus;
     }
 
+    /**
+     * Stores loadStatus as given and leaves loadName alone, so the lengths may differ afterwards.
+     * setLoads replaces both arrays and checks that they match.
+     */
     public void setLoadStatus(int[] loadStatus) {
         this.loadStatus = loadStatus;
     }
 
+    /**
+     * State of the load at index, or MISSING_LOAD_STATUS when loadStatus has no entry for it.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getLoadCount()
+     */
+    public int getLoadStatus(int index) {
+        checkLoadIndex(index, getLoadCount());
+        return loadStatus == null || index >= loadStatus.length ? MISSING_LOAD_STATUS : loadStatus[index];
+    }
+
+    /**
+     * Sets the state of the load at index, padding both arrays exactly as setLoadName(int, String)
+     * does; an index equal to getLoadCount() appends a load.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than getLoadCount()
+     */
+    public void setLoadStatus(int index, int status) {
+        checkLoadIndex(index, getLoadCount() + 1);
+        coverLoad(index);
+        loadStatus[index] = status;
+    }
+
+    /**
+     * Replaces loadName and loadStatus together, storing the arrays as given.
+     *
+     * @throws IllegalArgumentException if their lengths differ, counting null as empty
+     */
+    public void setLoads(String[] names, int[] statuses) {
+        int nameCount = names == null ? 0 : names.length;
+        int statusCount = statuses == null ? 0 : statuses.length;
+        if (nameCount != statusCount) {
+            throw new IllegalArgumentException("load names and load states differ in length: "
+                    + nameCount + " != " + statusCount);
+        }
+        this.loadName = names;
+        this.loadStatus = statuses;
+    }
+
     public int getArmed() {
         return armed;
     }
@@ -250,4 +348,59 @@
     public void setTimeFlag(long timeFlag) {
         this.timeFlag = timeFlag;
     }
+
+    /**
+     * Appends a load with the given name and state. The shorter array is padded first, so the new
+     * load lands at the same index in both. Returns that index.
+     */
+    public int addLoad(String name, int status) {
+        int index = getLoadCount();
+        coverLoad(index);
+        loadName[index] = name;
+        loadStatus[index] = status;
+        return index;
+    }
+
+    /**
+     * Removes the load at index from both arrays, shifting later loads down by one. The shorter
+     * array is padded first, so the remaining names and states stay paired.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getLoadCount()
+     */
+    public void removeLoad(int index) {
+        int count = getLoadCount();
+        checkLoadIndex(index, count);
+        coverLoad(index);
+        String[] names = new String[count - 1];
+        int[] statuses = new int[count - 1];
+        System.arraycopy(loadName, 0, names, 0, index);
+        System.arraycopy(loadName, index + 1, names, index, count - index - 1);
+        System.arraycopy(loadStatus, 0, statuses, 0, index);
+        System.arraycopy(loadStatus, index + 1, statuses, index, count - index - 1);
+        loadName = names;
+        loadStatus = statuses;
+    }
+
+    private void coverLoad(int index) {
+        int size = Math.max(getLoadCount(), index + 1);
+        if (loadName == null) {
+            loadName = new String[size];
+        } else if (loadName.length < size) {
+            loadName = Arrays.copyOf(loadName, size);
+        }
+        if (loadStatus == null) {
+            loadStatus = new int[size];
+            Arrays.fill(loadStatus, MISSING_LOAD_STATUS);
+        } else if (loadStatus.length < size) {
+            int oldLength = loadStatus.length;
+            loadStatus = Arrays.copyOf(loadStatus, size);
+            Arrays.fill(loadStatus, oldLength, size, MISSING_LOAD_STATUS);
+        }
+    }
+
+    private static void checkLoadIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("load index " + index + " not in [0, " + limit + ")");
+        }
+    }
 }
